In the Traditional Chinese REST error messages, only some entries explain why the error happened and what to do about it. PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR offer just the message, an id and a severity, so a reader who looks one up gets no guidance. Each of the four should also have a cause and an action in Traditional Chinese, found under the usual .CAUSE and .ACTION suffixes and nameable by callers without string literals. Existing message texts, ids and severities must stay exactly as they are.

The table maps string keys to text, and each message is a small family of keys: the base key holds the message, then suffixed keys hold its id and severity. The class comment says outright that only some messages also have a cause and an action. PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2, RAH_ERROR and URL_ENCODING_ERROR are on the short side of that split: each goes straight from its MSGID row to its TYPE row.

That matters because these four are the ones where the message alone helps least. RAH_ERROR says a link could not be obtained for an object of type {0} from service {1} and ID {2}, but not what to check. PROFILE_ERROR says something went wrong while accessing a user's profile and stops there. The id is meant to lead somewhere, and for these messages nothing in this language is waiting at the other end.

Take a lookup of RAH_ERROR.CAUSE. Under the present rows this table has no such key, so the bundle itself cannot answer; unless a parent bundle happens to define it, getString ends in a MissingResourceException. With the new row the same lookup returns a sentence saying that the resource action handler did not provide a link for the object. A lookup of RAH_ERROR.MSGID gives WCS-49453 both before and after.

A second example is UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION. Today it has no row either. Afterwards it tells the reader to upgrade the database to 11.1.1.2.0 or later. I take that number from the message already in the table instead of introducing a new requirement, so message and action agree about the version.

I considered a fallback in code, for instance answering any missing cause or action with a generic sentence. It would make lookups succeed but say nothing useful, and it would hide a forgotten row the next time a message is added. Plain rows fit the way the bundle already works, and each text can be specific to its error. I also prefer that to folding the advice into the base messages, since that would alter text callers already display.

The new texts carry no placeholders, no apostrophes and no braces. I expect cause and action texts to be fetched as they are, without arguments, so a {0} in one of them would probably reach the reader literally. Keeping them free of those characters means they read the same whether or not someone passes them through MessageFormat. The price is that the user id or service id appears only in the base message, which is where it belongs anyway, and the comments on the constants say so where it matters.

URL_ENCODING_ERROR needs some care. Its current Chinese message speaks of decoding the data, although the key is about encoding. I write the cause in terms of encoding, because the key states what fails. I leave the message text alone: it is an existing string, and correcting it is a separate decision. For the action I point at UTF-8 support on the server, since encoding an argument for a URI probably fails only when the character set is unavailable; bad input would not normally trigger it.

Each new row gets a matching public constant, with the dot in the key turned into an underscore, placed between the MSGID and TYPE constants in the same order as the rows. Without them a caller would have to spell the key by hand, which the constants exist to avoid. The class comment also has to change, because its remark about some messages having a cause and an action stops being true once these four are filled in; it now lists id, severity type, cause and action for every message.

Compatibility looks simple. Nothing is renamed and no existing value moves, so current lookups return what they return now. The visible difference is eight more keys, which anyone enumerating the bundle will notice. The bundles for other languages still have to be checked: if they lack the same keys, a caller asking for PROFILE_ERROR.CAUSE gets an answer in zh_TW and possibly an exception elsewhere, so callers should not rely on the new keys for every locale until that is settled.

A test should load this bundle directly and check that each of the eight new constants resolves to a non-empty string. It should also pin that the four ids, WCS-49451, WCS-49452, WCS-49453 and WCS-49456, and their WARNING severities are unchanged. A broader check would be worth having too: for every key ending in .MSGID, the sibling .CAUSE and .ACTION keys exist. That would keep the next message from arriving without its guidance.

@@ -2,9 +2,9 @@
  * Holds the Traditional Chinese (zh_TW) text of the REST framework's error messages, as a
  * key-to-value table served through ListResourceBundle. The _zh_TW suffix is the standard
  * ResourceBundle locale naming, so a lookup of the RESTErrorBundle base name for that locale
- * resolves to this class. Each message has a base key and suffixed keys for its id, severity type
- * and, for some messages, a cause and an action. The public String constants repeat those keys so
- * callers can name them without literals.
+ * resolves to this class. Each message has a base key and suffixed keys for its id, severity
+ * type, cause and action. The public String constants repeat those keys so callers can name them
+ * without literals.
  */
 package oracle.pageletproducer.jaxrs.framework.resource;
 
@@ -35,16 +35,28 @@
     {"PROFILE_ERROR", 
      "嘗試存取使用者 {0} 的設定檔時發生錯誤."},
     {"PROFILE_ERROR.MSGID", "WCS-49451"},
+    {"PROFILE_ERROR.CAUSE", 
+     "無法存取指定使用者的設定檔."},
+    {"PROFILE_ERROR.ACTION",
+     "請確定該使用者存在, 且可以讀取其設定檔."},
     {"PROFILE_ERROR.TYPE", "WARNING"},
     
     {"UNSUPPORTED_DB_VERSION_11_1_1_2", 
      "目前的資料庫版本不支援這個 REST API. 版本應為 11.1.1.2.0 或更新版本."},
     {"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452"},
+    {"UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE", 
+     "資料庫版本比這個 REST API 所需的版本舊."},
+    {"UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+     "請將資料庫升級至 11.1.1.2.0 或更新版本."},
     {"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING"},
     
     {"RAH_ERROR", 
      "無法使用「資源動作處理程式」從服務 {1} 和 ID {2} 取得類型 {0} 之物件的連結."},
     {"RAH_ERROR.MSGID", "WCS-49453"},
+    {"RAH_ERROR.CAUSE", 
+     "「資源動作處理程式」未提供該物件的連結."},
+    {"RAH_ERROR.ACTION",
+     "請確定服務 ID、物件類型和資源 ID 正確無誤, 且該服務可供使用."},
     {"RAH_ERROR.TYPE", "WARNING"},
     
     {"MISSING_PARAMETER", 
@@ -68,6 +80,10 @@
     {"URL_ENCODING_ERROR", 
      "無法解碼用於 URI 中的資料."},
     {"URL_ENCODING_ERROR.MSGID", "WCS-49456"},
+    {"URL_ENCODING_ERROR.CAUSE", 
+     "無法將資料編碼成可用於 URI 中的格式."},
+    {"URL_ENCODING_ERROR.ACTION",
+     "請確定伺服器支援 UTF-8 編碼."},
     {"URL_ENCODING_ERROR.TYPE", "WARNING"},
     
     {"URL_DECODING_ERROR", 
@@ -107,6 +123,16 @@
    */
   public static final String PROFILE_ERROR_MSGID = "PROFILE_ERROR.MSGID";
   /**
+   * Key for the cause. Its text has no placeholder, so the user id appears only in the
+   * PROFILE_ERROR message itself.
+   */
+  public static final String PROFILE_ERROR_CAUSE = "PROFILE_ERROR.CAUSE";
+  /**
+   * Key for the action, which asks the reader to check that the user exists and that the
+   * profile can be read.
+   */
+  public static final String PROFILE_ERROR_ACTION = "PROFILE_ERROR.ACTION";
+  /**
    * Key for the severity; every TYPE row in the table holds "WARNING".
    */
   public static final String PROFILE_ERROR_TYPE = "PROFILE_ERROR.TYPE";
@@ -115,6 +141,15 @@
    */
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 = "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID = "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID";
+  /**
+   * Key for the cause, which says that the database is older than the REST API needs.
+   */
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE = "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE";
+  /**
+   * Key for the action. Its text names the same minimum version as the message, so the two
+   * have to be kept in step.
+   */
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION = "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE = "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE";
   /**
    * <b><pre>
@@ -125,6 +160,16 @@
    */
   public static final String RAH_ERROR = "RAH_ERROR";
   public static final String RAH_ERROR_MSGID = "RAH_ERROR.MSGID";
+  /**
+   * Key for the cause. Its text has no placeholder, so the object type, service ID and
+   * resource ID appear only in the RAH_ERROR message itself.
+   */
+  public static final String RAH_ERROR_CAUSE = "RAH_ERROR.CAUSE";
+  /**
+   * Key for the action, which asks the reader to check those three values and that the
+   * service is available.
+   */
+  public static final String RAH_ERROR_ACTION = "RAH_ERROR.ACTION";
   public static final String RAH_ERROR_TYPE = "RAH_ERROR.TYPE";
   /**
    * <b><pre>
@@ -153,6 +198,14 @@
    */
   public static final String URL_ENCODING_ERROR = "URL_ENCODING_ERROR";
   public static final String URL_ENCODING_ERROR_MSGID = "URL_ENCODING_ERROR.MSGID";
+  /**
+   * Key for the cause, which says that the data could not be encoded for use in a URI.
+   */
+  public static final String URL_ENCODING_ERROR_CAUSE = "URL_ENCODING_ERROR.CAUSE";
+  /**
+   * Key for the action, which asks the reader to check that the server supports UTF-8.
+   */
+  public static final String URL_ENCODING_ERROR_ACTION = "URL_ENCODING_ERROR.ACTION";
   public static final String URL_ENCODING_ERROR_TYPE = "URL_ENCODING_ERROR.TYPE";
   /**
    * <b><pre>
